getDataTypeName and isNullable each repeat the same row lookup: find the type's index, fetch a column, check its size and read the entry. That step is copied in full, down to the odd size check, so a fix to it has to be made in two places. The lookup should exist once, with both methods giving exactly the results they give today.

Both methods do the same thing today. They call getDataTypeIndex(type), fetch a column from _vAvailDT with a 1-based getter minus one, compare the column size with the index using >=, and read elementAt(index).toString(). Only the column differs: getDataTypeNameCol in one, getDataTypeNullCol in the other. After that, getDataTypeName returns the text and isNullable compares it with "1". Each method declares its own scratch Vector and index only to carry out this shared step. The shared step is also where the awkwardness sits: a size equal to the index passes the >= check and then fails in elementAt. Only the surrounding catch turns that into "" or false.

I will put the step in one private method, getDataTypeColumnValue(type, col). It takes the 1-based column, so callers pass the getter result as it stands. It returns the entry's text, or null when the type is not listed or the column has no entry for that row. Its bound check is size() <= index, which returns null instead of relying on an exception. The comment about reusing the type column's row index for another column moves onto the helper, because that assumption now lives there. getDataTypeName keeps its try/catch and copies a non-null value into name. isNullable becomes "1".equalsIgnoreCase(...) on the helper's result. That call is false for null, so an unlisted type still gives false. Its comment now says so.

I leave getDataTypePrefix, getDataTypeSuffix and isSizeable alone for now. Each of them reads two columns for one row or reshapes the value afterwards. Folding them in would change more than the simple two-call duplication this task is about. They can use the helper later. The helper is private, so no caller's contract changes.

Results must not move in any case. If _vAvailDT is unset, getDataTypeIndex catches the failure and returns -1, so the helper returns null and the callers still give "" and false. A null element makes toString throw inside the helper, with the same outcome. A negative index gives null, and so does a short column. Take type 12 with the type column holding "12" at index 2 and a name column of "BIGINT", "CHAR", "VARCHAR". The present lines and the new lines both return "VARCHAR". Now shorten the name column to two entries. The present code passes 2 >= 2, throws in elementAt and returns "" from the catch. The new code sees 2 <= 2, gets null and returns "" directly. For isNullable, a nullable column entry of "2" gives false either way, and "1" gives true.

A test should pin down each of these for both public methods: a listed type, an unlisted type, a column exactly as long as the index, unset data types, and nullable entries of "0", "1" and "2". The same results before and after show the refactor is behaviour-neutral. The unused vName and index declarations go from both methods.

@@ -286,19 +286,12 @@
 	 */
 	public String getDataTypeName(int type) {
 		String      name  = "";
-		Vector      vName = new Vector();
-		int         index = -1;
-		
-		try {
-			index = getDataTypeIndex(type);
-			if (index >= 0) {
-				// The row index found in the type column is reused to read the name column. This
-				// assumes every column of the vector array has one entry per data type, in the
-				// same order.
-				vName = _vAvailDT.getColumn(this.getDataTypeNameCol()-1);        
-				if (vName.size() >= index) {
-					name = vName.elementAt(index).toString();
-				}
+		String      value = null;
+		
+		try {
+			value = getDataTypeColumnValue(type, this.getDataTypeNameCol());
+			if (value != null) {
+				name = value;
 			}
 		} 
 		catch(Exception e) {
@@ -306,6 +299,23 @@
 			name = "";
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the entry held in the given data type column for the row of the given SQL data type.
+	 * The row index found in the type column is reused to read the requested column. This
+	 * assumes every column of the vector array has one entry per data type, in the same order.
+	 * @param  type <code>int</code> SQL data type to search for
+	 * @param  col  <code>int</code> 1-based column number, as returned by the column getters
+	 * @return <code>String</code> Column entry, or null if the type is not listed or the column
+	 *         holds no entry for its row
+	 */
+	private String getDataTypeColumnValue(int type, int col) {
+		int index = getDataTypeIndex(type);
+		if (index < 0) return null;
+		Vector vCol = _vAvailDT.getColumn(col-1);
+		if (vCol.size() <= index) return null;
+		return vCol.elementAt(index).toString();
 	}
 
 	/**
@@ -456,19 +466,11 @@
 	 */
 	public boolean isNullable(int type) {
 		boolean     outcome = false;
-		Vector      vName   = new Vector();
-		int         index   = -1;
-		
-		try {
-			index = getDataTypeIndex(type);
-			if (index >= 0) {
-				vName = _vAvailDT.getColumn(this.getDataTypeNullCol()-1);        
-				if (vName.size() >= index) {
-					// Only the exact text "1" counts as nullable; any other value, such as "0" or
-					// "2", gives false.
-					outcome = vName.elementAt(index).toString().equalsIgnoreCase("1");
-				}
-			}
+		
+		try {
+			// Only the exact text "1" counts as nullable; any other value, such as "0" or
+			// "2", gives false. So does an unlisted type or a missing entry.
+			outcome = "1".equalsIgnoreCase(getDataTypeColumnValue(type, this.getDataTypeNullCol()));
 		} 
 		catch(Exception e) {
 			outcome = false;
